Calling Log.memory costs far more than it should. In a build that is not debuggable, or when the label is null, nothing is written, yet every call still formats the whole report and throws it away. When the report is written, each line goes through the formatter several times. A memory probe should disturb the thing it measures as little as possible, so make silent calls cheap and written ones cheaper. Every call must still take its readings and move the baselines for the next deltas, and the written text must stay exactly as it is.

The memory method does two jobs. It takes readings and moves the baselines that the next call subtracts from, and it builds a text report. The first job is wanted on every call. The second only matters when the label is non-null and PrcmApplication.isDebuggable returns true, but that test comes at the very end, after all the text already exists. A silent call therefore pays full price for a string that nobody reads.

That price is mostly String.format. Each of the four report lines formats the value, then the delta, then a third time to pad both results into the line, so one call runs the formatter twelve times. Each run parses a pattern and allocates. This matters more here than in ordinary code, because the runtime readings come after the native lines have been formatted, so the method's own garbage can show up in the free and used figures it is about to read.

The first step is to settle the question up front: a local boolean, report, holds the same two conditions in the same order, and both the text building and the final write depend on it. Returning early when report is false would be shorter, but it would be wrong, since the baselines would go stale and the next written delta would span more than one call. So the readings and the assignments to the last fields stay outside the condition, and only the appends move under it.

The second step is for calls that do write. The inner formats exist only to turn a number into grouped text that the outer one can pad with %10s. A numeric conversion takes a width directly, so %,10d and %+,10d give the same right-aligned text in a single pass. The same pattern is needed for all four lines, so I put it in a small private helper, appendReading, and the comment explaining the pattern moves there with its examples adjusted to include the padding.

Take a free native heap of 1234567 with a previous value of 1232519. Today the inner formats yield "1,234,567" and "+2,048", and the outer one pads them to " 1,234,567" and "    +2,048". With the new pattern the single format receives 1234567 and 2048 and produces those same padded strings after the same label. Over a whole report that is four formatter runs instead of twelve. With a null label and the same readings, today's code runs all twelve and drops the result; the new code runs none, and lastNativeHeapFreeSize still ends at 1234567.

The edges hold up. A zero delta prints as "+0" either way, and a negative one keeps its minus sign. A number wider than ten characters overflows the column in both forms, because a width is only a minimum. Both forms use the default locale, so grouping follows the device as before. The debuggable state is now read at the start of the call instead of the end; I expect it to be fixed for the life of the process, so that should make no difference, but it is worth checking.

I considered taking all the readings first and formatting afterwards, which would keep formatting out of the runtime figures altogether. That would move when the runtime readings happen relative to the rest of the report in debuggable builds, which is a separate decision from making the call cheap. Keeping each reading where it stands leaves the sequence alone. The empty StringBuilder is still created on silent calls; it is a single small allocation, and avoiding it would only bring null checks.

A test should pin down two things. One is the exact report text for known readings, including a zero and a negative delta, and a value longer than ten characters. The other is that a silent call, followed by a written one, reports deltas measured from the silent call's readings. That second check is the one that would catch someone later turning the condition into an early return. Callers see no difference in signature or output.

@@ -146,28 +146,40 @@
         memory("Log.memory");
     }
 
+    /**
+     * Appends one line of a memory report. "%,10d" groups digits, e.g. 1234567 becomes
+     * " 1,234,567", and "%+,10d" adds a sign to the delta, e.g. "    +2,048"; labels are padded to
+     * 25 characters and numbers to 10.
+     */
+    private static void appendReading(StringBuilder builder, String name, long value, long delta) {
+        builder.append(String.format("  %25s: %,10d, %+,10d", name, value, delta)).append("\n");
+    }
+
     public static void memory(String label) {
+        // Formatting is the expensive part, so the text is built only when it will be written.
+        boolean report = label != null && PrcmApplication.isDebuggable();
         StringBuilder builder = new StringBuilder();
 
         Runtime info = Runtime.getRuntime();
 
-        builder.append(label).append("\n");
+        if (report) {
+            builder.append(label).append("\n");
+        }
 
         {
             long size = Debug.getNativeHeapFreeSize();
-            // "%,d" groups digits, e.g. 1234567 becomes "1,234,567", and "%+,d" adds a sign to the
-            // delta, e.g. "+2,048"; labels are padded to 25 characters.
-            builder.append(String.format("  %25s: %10s, %10s", "nativeHeapFreeSize",
-                    String.format("%,d", size),
-                    String.format("%+,d", size-lastNativeHeapFreeSize))).append("\n");
+            if (report) {
+                appendReading(builder, "nativeHeapFreeSize", size, size-lastNativeHeapFreeSize);
+            }
             lastNativeHeapFreeSize = size;
         }
 
         {
             long size = Debug.getNativeHeapAllocatedSize();
-            builder.append(String.format("  %25s: %10s, %10s", "nativeHeapAllocatedSize",
-                    String.format("%,d", size),
-                    String.format("%+,d", size-lastNativeHeapAllocatedSize))).append("\n");
+            if (report) {
+                appendReading(builder, "nativeHeapAllocatedSize", size,
+                        size-lastNativeHeapAllocatedSize);
+            }
             lastNativeHeapAllocatedSize = size;
         }
 
@@ -176,19 +188,17 @@
             long free = info.freeMemory();
             // Used memory is the runtime's total heap minus its free part.
             long used = total-free;
-            builder.append(String.format("  %25s: %10s, %10s", "runtimeFreeMemory",
-                    String.format("%,d", free),
-                    String.format("%+,d", free-lastRuntimeFreeMemory))).append("\n");
-            builder.append(String.format("  %25s: %10s, %10s", "runtimeUsedMemory",
-                    String.format("%,d", used),
-                    String.format("%+,d", used-lastRuntimeUsedMemory))).append("\n");
+            if (report) {
+                appendReading(builder, "runtimeFreeMemory", free, free-lastRuntimeFreeMemory);
+                appendReading(builder, "runtimeUsedMemory", used, used-lastRuntimeUsedMemory);
+            }
             lastRuntimeFreeMemory = free;
             lastRuntimeUsedMemory = used;
         }
 
-        // The readings and baselines above are updated on every call; only the output depends on a
-        // non-null label and a debuggable build.
-        if (label != null && PrcmApplication.isDebuggable()) {
+        // The readings and baselines above are updated on every call; only building and writing the
+        // text depend on a non-null label and a debuggable build.
+        if (report) {
             StackTraceElement[] trace = new Throwable().getStackTrace();
             // When called through memory(), frame 1 is that no-argument overload in Log, so one
             // frame is dropped and getClassName then sees the real caller at index 1.
